The list gives its callers no way to say that a page or a refresh failed. A failed load can only be reported with onLoadComplete, which shows the normal "more" footer as if nothing went wrong, or with setResultSize, which ends loading for good. A failed refresh can only be closed with onRefreshComplete, which stamps the current time as the last successful update. An exception thrown by a listener leaves the footer stuck on loading or the header pinned open. A negative row count is quietly taken as the last page. Failures should be reported honestly and leave the list able to retry.

The view runs two cycles that the caller must close. A load starts in ifNeedLoad, which sets isLoading, switches footState to FOOT_LOADING and calls onLoadListener.onLoad(). A refresh starts when a release in RELEASE sets state to REFRESHING, pins the header with zero top padding and calls onRefresh(). To close them the caller has only onLoadComplete, onRefreshComplete and setResultSize, and every one of these assumes success.

Take a page request that fails on the network. If the caller answers with onLoadComplete, isLoading is cleared and footState goes from FOOT_LOADING back to FOOT_MORE. The footer then shows the plain "more" text, so the user has no sign that anything failed. If the caller answers with setResultSize(0, true), the else-if branch sees 0 < PAGE_SIZE, sets isLoadFull to true and switches to FOOT_FULL. From then on ifNeedLoad returns at once because isLoadFull is true, so one bad response ends paging for good and the footer claims everything has been loaded. Neither answer is correct. A failed load should leave isLoadFull as it was, tell the user, and let the next scroll to the bottom try again.

A failed refresh has the same gap. onRefreshComplete always writes Utils.getCurrentTime into lastUpdate and makes it visible. After a refresh that failed, the header therefore states that the data was updated at a moment when nothing was updated. The caller needs a way to close the refresh that hides the header and leaves the last-update stamp alone.

I plan two public methods that callers call by name, onLoadFailed and onRefreshFailed, next to the existing complete methods. onLoadFailed does nothing unless isLoading is set, so a stray call outside a load cannot change the footer. Otherwise it clears isLoading and, if the footer is still FOOT_LOADING, moves it to a new FOOT_ERROR state. If the caller has already set FOOT_FULL or FOOT_NO_DATA through setResultSize, that choice is kept, the same rule onLoadComplete already follows. isLoadFull is left alone. Because ifNeedLoad only starts a load while isLoadFull is false, it is still false after the failure, and the next idle scroll that reaches the footer calls onLoad again. onRefreshFailed only acts while state is REFRESHING. It sets state to NONE and calls refreshHeaderViewByState, which hides the header through its padding and clears the arrow, and it leaves lastUpdate untouched.

I chose not to add a flag to onLoadComplete or setResultSize. A flag would change calls that existing callers already make. onLoadComplete, onRefreshComplete and setResultSize(0, false) are used across many screens, and their behaviour has to stay the same. Separate methods leave every current call exactly as it is.

The footer needs something to show for FOOT_ERROR. The footer layout has four views: loadFull, noData, more and loading. I don't want to depend on a new layout id or a new string resource that might not exist, so I reuse the more TextView and change its text. The file already sets a hard-coded Chinese string in the header ("正在刷新..."), so a constant "加载失败，上拉重试" fits its style. Because the TextView is shared, its original text has to come back for every other state. initView saves more.getText() into a field once the footer views are found, and refreshFooterViewByState sets that text back at the same point where it hides all four views. After that, FOOT_MORE and FOOT_LOADING look exactly as they do today. The FOOT_ERROR case shows the error text only when loadEnable is set and a load listener is present. That is the same condition FOOT_MORE uses, so a list whose loading has been turned off never invites the user to retry.

The second weakness is a listener that throws. In ifNeedLoad the footer goes to loading and isLoading is set before onLoad() runs, so that a synchronous listener can call onLoadComplete straight away. If onLoad() throws a RuntimeException, isLoading stays true. Every later ifNeedLoad call then returns early, and the spinner stays up forever. At least one test calls onScrollStateChanged directly, so an exception caught further up can really leave the view in that state. I wrap the call in a try/catch that calls onLoadFailed() and then rethrows the same exception. The exception still reaches whoever called, as it does today, but the view is back in a state it can recover from. A listener that called onLoadComplete and then threw has already cleared isLoading, so onLoadFailed does nothing in that case, which is right. onRefresh() gets the same treatment. It is called right after state is set to REFRESHING, so if the listener throws, onRefreshFailed unpins the header before the exception goes on. Without that, state would stay REFRESHING, and both onTouchEvent and whenMove ignore a REFRESHING list, so pulling would be dead until something called onRefreshComplete.

I did think about swallowing the exceptions rather than rethrowing them. Hiding a bug in a caller's listener is worse than a crash, and rethrowing keeps the exception behaviour callers see today. Only the view's internal state changes.

The third point is input checking in setResultSize. A negative resultSize matches neither the first branch (it is not 0) nor the third. It lands in the resultSize < PAGE_SIZE branch, so -1 silently sets isLoadFull and FOOT_FULL. A negative count can only come from a bug in the caller, such as an error code passed through as a size. Today it quietly ends paging. I throw an IllegalArgumentException whose message names the bad value, for example "resultSize must not be negative: -1". Counts of zero and above take exactly the branches they take now. 0 on a refresh into an empty list still gives FOOT_NO_DATA, 7 still gives FOOT_FULL, and 10 still gives FOOT_MORE. The one-argument overload passes straight through, so it is checked too.

Two worked examples. A load fails while footState is FOOT_LOADING and isLoadFull is false. Today onLoadComplete gives FOOT_MORE with the normal text, and setResultSize(0, true) gives FOOT_FULL with isLoadFull true. With the new lines, onLoadFailed gives FOOT_ERROR, isLoading false, isLoadFull still false, and the more view showing the failure text. The next idle scroll to the bottom sets FOOT_LOADING again, restores the original text and calls onLoad. For the second example, a listener's onLoad throws an IllegalStateException. Today isLoading stays true and footState stays FOOT_LOADING for good. Afterwards the same exception still comes out, but isLoading is false and footState is FOOT_ERROR.

Several comments and docs have to stay true. The file's opening description of how cycles close gains the failure calls. onLoadComplete's comment, which lists the states it keeps, should also say that a failure state is kept. The setResultSize javadoc gains a @throws line. The new constant gets a short doc like the other footer states.

Edge cases. If onLoadFailed is called when no load is pending, it returns without touching anything. If onRefreshFailed is called outside a refresh, for example after a first load that the user never pulled, it does nothing. That matters because setting state to NONE while the user is in the middle of a PULL would snap the header shut under their finger. If setLoadEnable(false) comes after a failure, refreshFooterViewByState hides the error text through the loadEnable check. Because the original text is restored on every redraw, a FOOT_ERROR footer never leaks the failure text into a later FOOT_LOADING or FOOT_MORE footer.

Tests should cover four things. After onScrollStateChanged with SCROLL_STATE_IDLE at the bottom and then onLoadFailed, a second idle event calls onLoad again. A listener that throws leaves the list able to load again. setResultSize(-1) throws while setResultSize(0, false) on an empty list still shows no data. onRefreshFailed leaves the lastUpdate text as it was.

@@ -3,7 +3,10 @@
  * PULL, RELEASE and REFRESHING by changing its top padding. Scrolling to the bottom while idle
  * calls onLoad and shows the loading footer. The caller closes each cycle: after a refresh it
  * calls onRefreshComplete, after a load it calls onLoadComplete, and after either it calls
- * setResultSize. setResultSize decides whether more pages may load. The view is its own scroll
+ * setResultSize. setResultSize decides whether more pages may load. A cycle that failed is closed
+ * with onRefreshFailed or onLoadFailed instead: the refresh keeps the last update time, and a
+ * failed load shows a retry hint and loads again at the next scroll to the bottom. A listener
+ * that throws gets the same treatment before its exception is passed on. The view is its own scroll
  * listener, so replacing that listener breaks both the pull detection and auto-loading.
  */
 package com.zallelin.util;
@@ -59,6 +62,14 @@
 	 */
 	private static final int FOOT_FULL = 2;
 	private static final int FOOT_NO_DATA = 3;
+	/**
+	 * The last load failed; the footer shows a retry hint and the next scroll to the bottom loads
+	 * again.
+	 */
+	private static final int FOOT_ERROR = 4;
+
+	/** 加载失败时"more"显示的文字 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，上拉重试";
 
 	/** 手指移动距离与头部下移距离之比 */
 	private static final int RATIO = 2;
@@ -82,6 +93,10 @@
 	private TextView noData;
 	private TextView more;
 	private ProgressBar loading;
+	/**
+	 * The layout's own "more" text, put back whenever the footer leaves FOOT_ERROR.
+	 */
+	private CharSequence moreText;
 
 	/**
 	 * Kept by onScroll; a pull can only start when this is 0, meaning the header row is at the
@@ -157,6 +172,7 @@
 		noData = (TextView) footer.findViewById(R.id.noData);
 		more = (TextView) footer.findViewById(R.id.more);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
+		moreText = more.getText();
 
 		// 隐藏头部: move it up by its own height
 		measureView(header);
@@ -211,10 +227,38 @@
 	 */
 	public void onLoadComplete() {
 		isLoading = false;
-		// Only a loading footer goes back to "more"; a FULL or NO_DATA state set by setResultSize
-		// before this call is kept.
+		// Only a loading footer goes back to "more"; a FULL, NO_DATA or ERROR state set before
+		// this call is kept.
 		if (footState == FOOT_LOADING) {
 			footState = FOOT_MORE;
+			refreshFooterViewByState();
+		}
+	}
+
+	/**
+	 * 刷新失败: hides the header like onRefreshComplete but keeps the last update time, since
+	 * nothing was updated. Does nothing when no refresh is running.
+	 */
+	public void onRefreshFailed() {
+		if (state != REFRESHING) {
+			return;
+		}
+		state = NONE;
+		refreshHeaderViewByState();
+	}
+
+	/**
+	 * 加载更多失败: ends the pending load without marking the list full, so the next scroll to
+	 * the bottom tries again. A loading footer shows a retry hint; a FULL or NO_DATA state set by
+	 * setResultSize before this call is kept. Does nothing when no load is pending.
+	 */
+	public void onLoadFailed() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		if (footState == FOOT_LOADING) {
+			footState = FOOT_ERROR;
 			refreshFooterViewByState();
 		}
 	}
@@ -231,8 +275,13 @@
 	 * refresh (isLoadMore false) with no rows in the list shows "no data".
 	 * @param resultSize 本次得到的条数
 	 * @param isLoadMore true when the rows were appended to rows shown before
+	 * @throws IllegalArgumentException if resultSize is negative; report a failed request with
+	 *             onLoadFailed or onRefreshFailed instead
 	 */
 	public void setResultSize(int resultSize, boolean isLoadMore) {
+		if (resultSize < 0) {
+			throw new IllegalArgumentException("resultSize must not be negative: " + resultSize);
+		}
 		// Examples: a refresh with 0 rows into an empty list shows "no data"; a load of 0 or 7
 		// rows shows "full", since both are under 10; 10 rows shows "more". The empty check reads
 		// the adapter, so the caller must update it first.
@@ -292,7 +341,14 @@
 			refreshFooterViewByState();
 			// The footer switches to loading before the callback, so a synchronous listener can
 			// call onLoadComplete straight away.
-			onLoadListener.onLoad();
+			try {
+				onLoadListener.onLoad();
+			} catch (RuntimeException e) {
+				// Without this the footer would stay on loading and isLoading would block every
+				// later load.
+				onLoadFailed();
+				throw e;
+			}
 		}
 	}
 
@@ -390,7 +446,13 @@
 
 	private void onRefresh() {
 		if (onRefreshListener != null) {
-			onRefreshListener.onRefresh();
+			try {
+				onRefreshListener.onRefresh();
+			} catch (RuntimeException e) {
+				// Without this the header would stay pinned open and every pull would be ignored.
+				onRefreshFailed();
+				throw e;
+			}
 		}
 	}
 
@@ -437,6 +499,8 @@
 		noData.setVisibility(View.GONE);
 		more.setVisibility(View.GONE);
 		loading.setVisibility(View.GONE);
+		// FOOT_ERROR borrows the "more" view, so its own text is restored for every other state.
+		more.setText(moreText);
 		switch (footState) {
 		case FOOT_MORE:
 			// "more" appears only when loading can actually happen.
@@ -457,6 +521,13 @@
 			break;
 		case FOOT_NO_DATA:
 			noData.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_ERROR:
+			// The retry hint appears only when loading can actually happen again.
+			if (loadEnable && onLoadListener != null) {
+				more.setText(LOAD_FAILED_TEXT);
+				more.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			break;
